Consent state is three values that belong together: the TC string, the accepted flag and the timestamp. Today each can only be read or written alone, so code that needs all three makes three separate reads, and a new decision takes several separate writes. A reader in between can see a mix of old and new values, and nothing tells a screen that consent has changed. Make it possible to follow the full consent state as it changes and to store a full decision in one step. Existing getters, setters, key names and stored values must keep working as they do now.

The header comment describes the present design exactly: each getter reads one key from the first snapshot of the store's data flow, and each setter edits a single key. That is fine for a caller who wants one value. It is weak for a caller who wants the consent state, because three getters mean three snapshots, and nothing ties those snapshots to the same moment.

Suppose the store holds the TC string "A", an accepted flag of false and no timestamp, and the user then accepts with the TC string "B". With single-key setters this takes two edits. If the string is written first, a reader who arrives between the edits gets "B" together with false, a state the user never chose. The same gap remains if the process dies between the two writes, and then the mixed state stays on disk. With one edit that writes all the values, a reader gets either "A", false, 0L or "B", true, 0L, and nothing in between.

The cause is only the shape of the API, since Preferences DataStore already offers what is needed. Every item of its data flow is a complete, immutable snapshot, and an edit block is committed as one transaction. So I map each snapshot to a small FastConsentsState value and write such a value back inside a single edit. A Mutex around the existing calls would be the other route, but it would protect only callers that take it, and it would do nothing for a crash between two writes.

For reading I expose a flow, observeConsents, and no separate one-shot getter. Callers who want the state once can call first() on it, so one member covers both needs. The user settings store probably holds other settings as well, and a change to any of them makes the data flow emit again. I therefore add distinctUntilChanged after the mapping. FastConsentsState is a data class, so equal values compare equal, and collectors hear only about real consent changes.

The defaults have to be settled for keys that are absent. An empty store maps to an empty string, false and 0L, so the three fields need no nullable types. The timestamp needs care on the way back. The class already clears it with it.remove(lastNokTimestampKey), so an absent key is an existing state of the store. If saveConsents receives a nokTimestamp of 0L, it removes the key instead of storing a zero. Saving "B", true, 0L over a stored timestamp of 1700000000000 therefore leaves no timestamp key behind, and the flow reports 0L. A non-zero value is stored as given.

saveConsents replaces the whole state, so the last writer wins for all three values. A caller who reads a state, copies it with one field altered and saves it can overwrite a write made in the meantime. For a change to one value the single-key setters remain the better tool, and I leave them alone. I also leave read failures alone: an exception from the data flow reaches the collector, because turning a failed read into "not accepted" would be a separate decision.

Two comments stop being true and have to follow. The header must mention the combined read and write. The comment on lazyStore says the lookup waits for the first get or set call, but calling observeConsents now triggers it too, even before anyone collects. Both new members live on the class and not on UserConsentStore, so callers that hold only the interface cannot use them yet. Extending the interface is a separate step, and other implementations of it would have to be checked first. The key names stay the same, so saved data remains readable.

Tests should use a real Preferences DataStore on a temporary file. One should pin the defaults for an empty store, and one should save a full state and expect the flow and the single getters to agree. Another should collect while a full state is saved and check that exactly one new item arrives. A further test should change an unrelated key and expect no new item. The last should save 0L over a stored timestamp and check that the key is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps consent state (a TC string, an accepted flag and a timestamp) in the user settings
  * DataStore taken from PreferencesDataStores. Each getter reads one key from the first snapshot of
- * the store's data flow, and each setter edits a single key. The store is looked up once, on first
- * use.
+ * the store's data flow, and each setter edits a single key. observeConsents maps every snapshot to
+ * all three values together, and saveConsents writes all three in a single edit. The store is
+ * looked up once, on first use.
  */
 package app.preferences2
 
@@ -11,7 +12,19 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.data.UserConsentStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+
+/**
+ * The consent values of one snapshot of the user settings store.
+ */
+data class FastConsentsState(
+    val tcString: String,
+    val accepted: Boolean,
+    val nokTimestamp: Long
+)
 
 /**
  * Implementation of UserConsentStore using Preferences DataStore.
@@ -22,7 +35,7 @@
     preferencesDataStore: PreferencesDataStores
 ) : UserConsentStore {
     /**
-     * The lazy delegate defers reading userSettingsDataStore until the first get or set call.
+     * The lazy delegate defers reading userSettingsDataStore until a member first needs the store.
      */
     private val lazyStore = lazy { preferencesDataStore.userSettingsDataStore }
     private val dataStore get() = lazyStore.value
@@ -58,6 +71,38 @@
         dataStore.edit { it.remove(lastNokTimestampKey) }
     }
 
+    /**
+     * Emits the current consent state, then a new one each time any of its values changes.
+     * Values that were never saved read as an empty string, false and 0L.
+     */
+    fun observeConsents(): Flow<FastConsentsState> {
+        return dataStore.data
+            .map {
+                FastConsentsState(
+                    tcString = it[tcStringKey].orEmpty(),
+                    accepted = it[checkFastConsentKey] ?: false,
+                    nokTimestamp = it[lastNokTimestampKey] ?: 0L
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Replaces the whole consent state in one transaction, so no reader sees a partial update.
+     */
+    suspend fun saveConsents(state: FastConsentsState) {
+        dataStore.edit {
+            it[tcStringKey] = state.tcString
+            it[checkFastConsentKey] = state.accepted
+            // 0L stands for "no timestamp", which is stored as an absent key.
+            if (state.nokTimestamp == 0L) {
+                it.remove(lastNokTimestampKey)
+            } else {
+                it[lastNokTimestampKey] = state.nokTimestamp
+            }
+        }
+    }
+
     companion object {
         val tcStringKey =
             stringPreferencesKey("tc_string")
